With keep_bedrock set, bedrock survives only some of the time. Sections the sphere covers completely keep their bedrock wherever they are. Partly covered sections protect it only when they are the bottom section of the chunk. So a sphere that clips a bedrock ceiling, or bedrock placed higher up in a level, wipes the bedrock at the rounded edge but keeps it in the fully enclosed middle. The flag should mean the same thing in every section the sphere reaches, whether the section is cleared whole or block by block.

regularSphere sorts each chunk section into one of two carving paths. checkSectionSpherePosition returns 2 for a section that lies wholly inside the sphere. That section is rewritten in one call. With keep_bedrock set, the condition first asks ExplosionHandler.getBedrockId for the section's palette. If the answer is not -1, setAllBedrock handles the section, so bedrock is spared wherever such a section sits in the column.

A result of 1 sends the section to the per-block path. There, bedrock is only looked up when sectionIndex == 0 && keep_bedrock. The inner test that decides whether a cell may be overwritten repeats that sectionIndex == 0 guard. In every partly covered section above the bottom of the section array, bedrock is treated like any other block and becomes air, or a crater block on the shell.

The comment on the field says to "see the two paths in regularSphere", which admits the split but does not make it sensible. The field is meant to protect bedrock, and a player cannot know or care which sections the sphere happens to cover fully. The result is also visibly wrong in one common shape. A bedrock layer that crosses the sphere keeps its middle, where whole sections are cleared with setAllBedrock. It loses the ring at the edge, where sections are only partly covered. The ceiling of a roofed level is the obvious case, and so is bedrock a player has placed.

Take a level whose lowest section Y is 0 and whose bedrock roof lies in section Y 7, world Y 112 to 127. Set centerY to 120, radius to 10 and keep_bedrock to true. No section lies wholly inside a sphere of radius 10, so every section the sphere touches takes the per-block path. Section index 7 is not 0, so bedrock_id is never looked up for it. The guard around the write is true, and every bedrock cell within the radius is overwritten. With a larger radius, say 40, the columns near the centre get whole-section treatment and keep their roof. The outer columns still lose theirs.

Compare the usual overworld case, with minSec at -4 and bedrock in index 0. It already behaves, because the bottom section is exactly the one the special case was written for. I have to keep that result unchanged.

My fix makes the per-block path ask the palette the same way the whole-section path does, in every partly covered section. bedrock_id becomes keep_bedrock ? ExplosionHandler.getBedrockId(palette) : -1. The cell test then spares a cell when bedrock_id != -1 && stateId == bedrock_id, with no reference to sectionIndex. stateId is masked with magicEntry.mask, so it is never negative and can never equal -1 by accident. I still spell out the -1 check so the intent is readable and does not lean on that fact.

I prefer getBedrockId over keeping the old m_6796_(ExplosionHandler.BedrockState) call and dropping only the index check. The whole-section path already treats getBedrockId as the way to ask "does this palette hold bedrock", with -1 meaning no. That is exactly the question a partly covered section needs answered. m_6796_ is the call the file uses to get the ids it is about to write, for air and for the replacement state. It is probably the insert-or-find lookup, so calling it for bedrock in every section could register bedrock in palettes that never contained it. That call would then run for every partly covered section in range, not just index 0, so the cost of a needless palette change grows. A plain lookup has no such side effect, as far as I can tell from how its result is used.

I also place the bedrock lookup after the replacement and air ids are taken. The file already re-reads section.f_62972_.f_188032_.f_188102_ for each lookup rather than holding one palette reference. That suggests the palette object may change between calls. If so, the bedrock id should come from the palette as it finally stands, just before the bit storage is fetched and edited. Taking it last costs nothing and removes the ordering question. The old code already did its bedrock lookup there, so the order among the three lookups stays the same.

The local bedrock_id is declared once for the whole method and shared by both paths. The whole-section path assigns it only inside its condition, and only when keep_bedrock is true. I change its initial value from 0 to -1, so that until a section sets it, it means "nothing to protect". The per-block path now assigns it unconditionally for every section that reaches that point, so a value left over from an earlier section or column can never leak into the test. That removes a coupling that was only harmless before because of the sectionIndex == 0 guard.

Two comments become false and need rewriting. One is above the lookup, which says bedrock is looked up and protected only in section index 0. The other is above the write guard, which says bedrock is spared in section index 0. The field doc on keep_bedrock should also stop pointing at "the two paths" and say that bedrock is spared in every section the sphere reaches.

Several edge cases leave the logic as it is. If keep_bedrock is false, bedrock_id is -1 and every non-air cell is carved, as today. If a partly covered section holds no bedrock, getBedrockId returns -1 and again nothing is protected. When a section's storage is a ZeroBitStorage, the existing continue still skips it after the lookups. A single-valued bedrock section therefore stays untouched either way.

Sky light keeps its current rule: a nibble is raised only where air was actually written. Spared bedrock cells are never written, so they keep their light. On the shell, a spared bedrock cell no longer consumes an rng.nextFloat() draw in crater mode, because the draw sits inside the guard. That shifts the random pattern in sections above index 0 that contain bedrock. Only the client computes this pattern, from a per-column seed, so nothing else depends on the exact sequence. Sections without bedrock draw exactly as before.

The packet's wire format, encode and the buffer constructor are untouched. So are Clear, handle and the whole-section path.

A test should build a partly covered section at a non-zero index. One layer should be bedrock, with other blocks around it, and the sphere should clip that section. With keep_bedrock set, every bedrock cell must survive, and the surrounding blocks within the radius must become air. With keep_bedrock off, the bedrock must be carved. A second case should check that a bottom section in an overworld-like layout gives the same cells as before. A third should confirm that a palette without bedrock is carved completely, and that its palette gains no bedrock entry.

@@ -53,8 +53,9 @@
      */
     private final float craterBlockChance;
     /**
-     * keep_bedrock spares bedrock (see the two paths in regularSphere); airCraterBlocks decides
-     * whether shell blocks that fail the chance roll become air or stay.
+     * keep_bedrock spares bedrock in every section the sphere reaches, whether the section is
+     * cleared whole or block by block; airCraterBlocks decides whether shell blocks that fail the
+     * chance roll become air or stay.
      */
     private final boolean keep_bedrock,airCraterBlocks;
     /**
@@ -117,7 +118,8 @@
         boolean is_crater_blocks = replace_bstate != null && is_irregular;
 
         long masked_replace = 0;
-        int replace_id = 0,bedrock_id = 0;
+        // bedrock_id stays -1 whenever a section has nothing to protect.
+        int replace_id = 0,bedrock_id = -1;
         int maxXChunk = maxX >> 4;
         int maxZChunk = maxZ >> 4;
         LevelLightEngine lightEngine = cache.m_7827_();
@@ -205,11 +207,11 @@
                                 replace_id = section.f_62972_.f_188032_.f_188102_.m_6796_(replace_bstate);
                             }
                             int air_id = section.f_62972_.f_188032_.f_188102_.m_6796_(ExplosionHandler.AirState);
-                            // Bedrock is looked up, and protected, only in section index 0, the
-                            // bottom of the chunk's section array.
-                            if(sectionIndex == 0 && keep_bedrock) {
-                                bedrock_id = section.f_62972_.f_188032_.f_188102_.m_6796_(ExplosionHandler.BedrockState);
-                            }
+                            // Bedrock is looked up in every partly covered section, the same way
+                            // the whole-section path does, and after the other ids so it reads the
+                            // palette as it finally stands; -1 means keep_bedrock is off or the
+                            // palette holds no bedrock, and nothing is protected.
+                            bedrock_id = keep_bedrock ? ExplosionHandler.getBedrockId(section.f_62972_.f_188032_.f_188102_) : -1;
                             // A ZeroBitStorage has no per-block bits to rewrite, so the section is
                             // left as is; this continue also bypasses the renderer call at the
                             // loop's end.
@@ -270,9 +272,9 @@
                                         int bitOffset = (rindex - longIndex * magicEntry.valuesPerLong) * magicEntry.bits;
                                         long dataWord = rawData[longIndex];
                                         int stateId = (int) ((dataWord >> bitOffset) & magicEntry.mask);
-                                        // Air is left alone, as is bedrock in section index 0 when
-                                        // keep_bedrock is set.
-                                        if (!(sectionIndex == 0 && keep_bedrock && stateId == bedrock_id) && stateId != air_id) {
+                                        // Air is left alone, as is bedrock in any section when
+                                        // keep_bedrock is set and the palette holds it.
+                                        if (!(bedrock_id != -1 && stateId == bedrock_id) && stateId != air_id) {
                                             // In the shell: winning the roll places
                                             // replace_bstate, losing it writes air only if
                                             // airCraterBlocks, else the block stays; inside the
